The split tests enter split mode the same way four times: they click the split button, then wait until the split preview is visible and the loading dialog has closed. If what "split mode is ready" means ever changes, for example another condition to wait on, all four copies must be found and kept in step. Entering split mode and waiting for it should live in one place, with no test checking anything different.

Three tests enter split mode, and the first of them enters it twice. Each time the same two lines appear together: a performClick on pictureinfoactivity_layout_bottomBar_split, then an idleUntil that waits for splitView(activity) to be VISIBLE and for activity.loadingDialog to stop showing. That pair is what the tests mean by "the split screen is ready". Today it exists four times. The only reason these copies agree is that they were typed the same, and a change to one that misses another would let a test start tapping the seek bar before the preview is laid out.

I will add a private static helper, enterSplit(PictureInfoActivity), right after splitView. It does the click and the wait, and each of the four places calls it instead. I considered having it return the seek bar, since the second and third tests look it up inline for tap. That would mean rewriting those tap lines too, and the first test's second entry would ignore the result. A void helper keeps every call site one line and leaves the rest of each test as it is. The helper sits next to splitView because its wait condition is written in terms of splitView.

In the first test, the SeekBar and confirm lookups sat between the click and the wait. I move them ahead of the helper call. These are plain findViewById calls on views that probably come from the activity's layout, so looking them up before or after the click gives the same objects. The assertions that follow still see the same state. The seek bar is VISIBLE, progress is 3 for three strokes, and confirm is not clickable.

Nothing the tests check changes. Take the three-stroke picture. After entering split mode the progress is still 3. tap at 1/3 still gives progress 1 and makes confirm clickable. After cancel and entering again, the progress is back to 3. For the sixty-stroke picture, block.exists() is still asserted straight after the wait, now after enterSplit. That matters because the wait is what guarantees the fifty-line render file has been written. The file-gone test still taps half the track on a two-stroke bar and expects ink only at row 60.

Each test's first call site keeps its position in its test: after open(0) and before the first tap. In the first test the second entry still follows the cancel click. The wait has no limit of its own here, only whatever idleUntil applies, so it behaves the same as before. If splitView ever finds a different last child in the container, the one helper now shows it for all four uses.

@@ -314,14 +314,19 @@
         return (WkPaintView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** Enters split mode and waits until its preview is shown and the loading dialog is gone. */
+    private static void enterSplit(PictureInfoActivity activity) {
+        activity.findViewById(R.id.pictureinfoactivity_layout_bottomBar_split).performClick();
+        idleUntil(() -> splitView(activity).getVisibility() == View.VISIBLE && !activity.loadingDialog.isShowing());
+    }
+
     @Test
     public void splitPreviewsUpToTheChosenLineAndConfirmingMakesTwoPictures() throws Exception {
         PictureBean picture = picture(1000, 300, 750, 1200);
         PictureInfoActivity activity = open(0).get();
-        activity.findViewById(R.id.pictureinfoactivity_layout_bottomBar_split).performClick();
         SeekBar seekBar = activity.findViewById(R.id.pictureinfoactivity_layout_bottomBar_seekbar);
         View confirm = activity.findViewById(R.id.pictureinfoactivity_layout_confirm);
-        idleUntil(() -> splitView(activity).getVisibility() == View.VISIBLE && !activity.loadingDialog.isShowing());
+        enterSplit(activity);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         // Entering split mode puts the bar at the full count of 3 strokes, with confirm disabled.
         assertEquals(3, seekBar.getProgress());
@@ -339,8 +344,7 @@
         assertEquals(1, seekBar.getProgress());
         assertTrue(confirm.isClickable());
         activity.findViewById(R.id.pictureinfoactivity_layout_cancel).performClick();
-        activity.findViewById(R.id.pictureinfoactivity_layout_bottomBar_split).performClick();
-        idleUntil(() -> splitView(activity).getVisibility() == View.VISIBLE && !activity.loadingDialog.isShowing());
+        enterSplit(activity);
         assertEquals(3, seekBar.getProgress());     // entered again: at the full count, refused
         assertFalse(confirm.isClickable());
         tap(seekBar, 1 / 3f);
@@ -375,8 +379,7 @@
         // With the PNG gone, the preview must be drawn from the stored lines.
         assertTrue(new File(app.getFilesDir(), picture.getPictureName()).delete());
         PictureInfoActivity activity = open(0).get();
-        activity.findViewById(R.id.pictureinfoactivity_layout_bottomBar_split).performClick();
-        idleUntil(() -> splitView(activity).getVisibility() == View.VISIBLE && !activity.loadingDialog.isShowing());
+        enterSplit(activity);
         // With two strokes, half the track gives progress 1, so only the stroke at row 60 shows.
         tap(activity.findViewById(R.id.pictureinfoactivity_layout_bottomBar_seekbar), 1 / 2f);
         WkPaintView preview = splitView(activity);
@@ -403,8 +406,7 @@
         assertFalse(block.exists());
 
         PictureInfoActivity activity = open(0).get();
-        activity.findViewById(R.id.pictureinfoactivity_layout_bottomBar_split).performClick();
-        idleUntil(() -> splitView(activity).getVisibility() == View.VISIBLE && !activity.loadingDialog.isShowing());
+        enterSplit(activity);
         assertTrue(block.exists());
         Bitmap render = BitmapFileUtil.readBitmap(block.getPath());
         assertTrue(inkAt(render, 22, 20) && inkAt(render, 56, 244) && !inkAt(render, 90, 244));   // strokes 0, 49, not 50
